The question bar can only be looked at. Players often want to go back to a question they skipped or got wrong, and the bar already shows exactly those questions as numbered segments. Today a tap on a segment does nothing. The bar should tell its host which question was tapped. While a finger is down, the touched segment should look pressed, and the press should be dropped if the finger slides off. Taps must follow the slanted boundaries that are drawn, not plain rectangles. A bar that has nothing registered for taps should behave exactly as it does now.

Right now the view does two jobs. layoutSegments turns the question count and the view size into Segment records: left and right edges, a label and a label position. onDraw then paints those records in three passes: fills, strokes along each point, and labels. Nothing overrides onTouchEvent, so the bar gets View's default touch handling. Unless someone marks the view clickable, a tap on it is ignored. The quiz screen only ever pushes states in through setQuestions, so the bar has no way to report anything back.

The gap is that the bar already is a map of the quiz: one numbered segment per question, coloured by state. It is the natural place to jump to a question, yet it cannot say which segment was touched. A plain OnClickListener from the host does not help either. It says the bar was clicked, but not where, and the host cannot hit-test the segments itself because the geometry lives in private fields.

So the bar needs its own callback. I will add a small listener interface whose method receives the 0-based question index and that question's current state. Passing the state spares the host a lookup in its own array, and it lets the host ignore, for example, taps on segments that are still inactive. The setter has to be public, because hosts call it by name. It also clears any pressed segment, so that swapping or removing the listener in the middle of a gesture leaves no stale highlight.

Hit-testing is the interesting part. The segments are not rectangles. Segment i ends in a point that starts at (right, 0), reaches (right + slantWidth, height/2) and comes back to (right, height). Segment i+1 has a matching notch: its left equals segment i's right, as the worked example above layoutSegments shows (segment 1 spans 84 to 188). So at height y, the boundary between the two sits at right + slantWidth × (1 − |2y − height| / height). That is the full slant at mid-height and nothing at the top and bottom edges. findSegmentAt walks the segments in order and returns the first one whose boundary lies beyond x. The last segment has no point and its right edge is pinned to the view width, so it takes whatever is left. Points outside the view bounds give −1.

I could have hit-tested with the Path that onDraw builds, through a Region. That would allocate on every touch and needs a clip region. The closed-form boundary is cheap, and it is exact for the geometry layoutSegments produces. Another option is to divide x by the segment pitch (segmentWidth + slantWidth). That would ignore the slants entirely, and it breaks on the last segment, which absorbs the rounding remainder.

Here is an example with the layout from that comment: width 500, height 40, five questions, slantWidth 20, segment 0 right at 84, segment 1 right at 188. A tap at (95, 20) is at mid-height, so the depth is 20 and segment 0's boundary is 104. The result is index 0: the tap lands inside segment 0's point. A tap at (95, 0) is on the top edge, so the depth is 0 and the boundary is 84. Since 95 is not below 84, the walk moves on, 95 is below 188, and the result is index 1. Today both taps do nothing.

There is one small mismatch. onDraw computes the mid-height with integer division, height / 2, while the hit test uses the exact half. For odd heights the two differ by half a pixel, which a finger cannot detect, so I leave it.

onTouchEvent tracks a pressed index. ACTION_DOWN sets it from findSegmentAt. ACTION_MOVE drops it once the finger leaves that segment. ACTION_UP reports a tap only if the finger is still on the segment that was pressed, and it always clears the highlight. ACTION_CANCEL just clears. On a real tap, performClick runs first. That keeps the accessibility contract and click sound, and still fires any plain OnClickListener a host may have set. Then the question listener is called.

The handler only takes over when a question listener is set, the view is enabled, and segments exist and match the number of questions. Otherwise it returns super.onTouchEvent. That keeps today's behaviour for the quiz screen and anything else that never registers a listener. The length check matters because setQuestions skips layoutSegments while the view has no size, so segments can lag behind questions. It is cheap insurance.

The pressed feedback is drawn as a translucent black overlay over the pressed segment's shape. It goes in after all the fills and before the strokes and labels, so the number stays readable and the separating strokes stay crisp. The fill and the overlay need the same shape, so I am moving the path tracing out of the fill loop into a helper that builds segment i into the shared path. The fill loop calls it for every segment and the overlay calls it once more. The comment describing the trace order moves with it, with only its opening reworded. The overlay gets its own Paint, set up in init next to fillPaint. It is an instance field, unlike the shared static colour tables.

setQuestions needs a small change. When the question count changes, a pressed index from the old layout may point past the new end or at a different question. So a count change resets it to −1, and onDraw also checks the index against segments.length before using it. A change of state alone, with the same count, keeps the highlight, because the index still means the same question.

The file header describes three drawing passes. That must now mention the overlay, and it should say that taps are hit-tested against the same geometry, so the header stays true. The layoutSegments worked example and the Segment comment stay accurate as they are.

Tests should pin down findSegmentAt on the worked layout. (95, 20) should give 0, (95, 0) should give 1, (499, 39) should give 4, and (−1, 10) and (10, 40) should give −1. For gestures: a down and up inside one segment calls the listener once with that index and state. A down in one segment and an up in another calls it zero times. Without a listener, onTouchEvent returns whatever View's default returns. A count change through setQuestions clears the pressed state.

@@ -3,8 +3,9 @@
  * question's state. Segments interlock: each one except the last ends in a point at mid-height,
  * and each one except the first has a matching notch, so neighbours tile with no gap. setQuestions
  * and onSizeChanged rebuild the geometry in layoutSegments when the count or size changes. onDraw
- * then paints over that geometry in three passes: fills, then strokes along each point, then
- * labels.
+ * then paints over that geometry in three passes: fills (with a translucent overlay on a pressed
+ * segment), then strokes along each point, then labels. When a listener is registered, taps are
+ * hit-tested against the same slanted edges and reported with the tapped question's index.
  */
 package com.ixneren.photosuite.games;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixneren.common.android.DisplayUtil;
@@ -59,6 +61,14 @@
   }
   
   /**
+   * Receives taps on a segment. The index is 0-based, one less than the segment's label, and the
+   * state is that question's state at the moment of the tap.
+   */
+  public interface OnQuestionClickListener {
+    void onQuestionClick(int index, QuestionState state);
+  }
+  
+  /**
    * Both tables are indexed by QuestionState ordinal: solved, wrong, active, inactive. They are
    * static, so every instance shares them.
    */
@@ -75,6 +85,11 @@
   private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  
+  private OnQuestionClickListener questionClickListener;
+  // Index of the segment under the finger, or -1 when nothing is pressed.
+  private int pressedIndex = -1;
   
   public QuestionsBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -97,6 +112,8 @@
    */
   private void init(Context context) {
     fillPaint.setStyle(Paint.Style.FILL);
+    pressedPaint.setStyle(Paint.Style.FILL);
+    pressedPaint.setColor(0x40000000);
     
     strokePaint.setStrokeWidth(DisplayUtil.dpToPx(context, 1));
     strokePaint.setColor(0xC0C0C0C0);   
@@ -113,6 +130,9 @@
   public void setQuestions(QuestionState[] questions) {
     boolean countChanged = (this.questions == null || this.questions.length != questions.length);
     this.questions = questions;
+    if (countChanged) {
+      pressedIndex = -1;
+    }
     if (countChanged && questions.length > 0 && getWidth() > 0 && getHeight() > 0) {
       layoutSegments();
     }
@@ -141,30 +161,17 @@
     int height = getHeight();
     
     for (int i = 0; i < segments.length; i++) {
-      boolean first = (i == 0);
-      boolean last = (i == segments.length - 1);
-      Segment segment = segments[i];
       QuestionState state = questions[i];
       
-      path.reset();
-      
-      // Traces one segment: start at the bottom-left, go in to the notch at mid-height (skipped
-      // for the first segment), up to the top-left, across the top, out to the point at mid-height
-      // (skipped for the last segment), then down to the bottom-right.
-      path.moveTo(segment.left, height);
-      if (!first) {
-        path.lineTo(segment.left + slantWidth, height / 2);
-      }
-      path.lineTo(segment.left, 0);
-      path.lineTo(segment.right, 0);
-      if (!last) {
-        path.lineTo(segment.right + slantWidth, height / 2);
-      }
-      path.lineTo(segment.right, height);
-      path.close();
-      
+      buildSegmentPath(i, height);
       fillPaint.setColor(answerColors[state.ordinal()]);
       canvas.drawPath(path, fillPaint);
+    }
+    
+    // A pressed segment is darkened before the strokes and labels go on top, so both stay legible.
+    if (pressedIndex >= 0 && pressedIndex < segments.length) {
+      buildSegmentPath(pressedIndex, height);
+      canvas.drawPath(path, pressedPaint);
     }
     
     for (int i = 0; i < segments.length; i++) {
@@ -189,6 +196,103 @@
       
       canvas.drawText(segment.label, segment.labelX, segment.labelY, textPaint);
     }
+  }
+  
+  /**
+   * Registers the listener told about taps on segments, or removes it when null. Without a
+   * listener the view handles touches as a plain View does.
+   */
+  public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+    questionClickListener = listener;
+    setPressedIndex(-1);
+  }
+  
+  /**
+   * A tap is reported only if the finger goes up on the same segment it went down on; sliding off
+   * the segment cancels the press.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (questionClickListener == null || !isEnabled() || questions == null || segments == null
+        || segments.length != questions.length) {
+      return super.onTouchEvent(event);
+    }
+    
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setPressedIndex(findSegmentAt(event.getX(), event.getY()));
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedIndex != -1 && findSegmentAt(event.getX(), event.getY()) != pressedIndex) {
+          setPressedIndex(-1);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        int index = pressedIndex;
+        setPressedIndex(-1);
+        if (index != -1 && findSegmentAt(event.getX(), event.getY()) == index) {
+          performClick();
+          questionClickListener.onQuestionClick(index, questions[index]);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        setPressedIndex(-1);
+        return true;
+      default:
+        return true;
+    }
+  }
+  
+  /**
+   * Returns the index of the segment containing (x, y), or -1 outside the view. The boundary after
+   * segment i lies at its right edge plus the slant scaled by closeness to mid-height, matching the
+   * point drawn in buildSegmentPath and the notch of the next segment.
+   */
+  private int findSegmentAt(float x, float y) {
+    int width = getWidth();
+    int height = getHeight();
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      return -1;
+    }
+    
+    float depth = slantWidth * (1 - Math.abs(2 * y - height) / height);
+    for (int i = 0; i < segments.length - 1; i++) {
+      if (x < segments[i].right + depth) {
+        return i;
+      }
+    }
+    return segments.length - 1;
+  }
+  
+  private void setPressedIndex(int index) {
+    if (pressedIndex != index) {
+      pressedIndex = index;
+      invalidate();
+    }
+  }
+  
+  /**
+   * Traces segment i into path: start at the bottom-left, go in to the notch at mid-height (skipped
+   * for the first segment), up to the top-left, across the top, out to the point at mid-height
+   * (skipped for the last segment), then down to the bottom-right.
+   */
+  private void buildSegmentPath(int i, int height) {
+    boolean first = (i == 0);
+    boolean last = (i == segments.length - 1);
+    Segment segment = segments[i];
+    
+    path.reset();
+    path.moveTo(segment.left, height);
+    if (!first) {
+      path.lineTo(segment.left + slantWidth, height / 2);
+    }
+    path.lineTo(segment.left, 0);
+    path.lineTo(segment.right, 0);
+    if (!last) {
+      path.lineTo(segment.right + slantWidth, height / 2);
+    }
+    path.lineTo(segment.right, height);
+    path.close();
   }
   
   /**
